The Redditi ENC 2021 tests try the period check with a single pair of dates, start and end swapped, and look only at the descriptive listing. Error 1361 appears in a comment but is never looked for in the diagnostic file. A check that ignores a start equal to the end, or that compares the day-first dates as plain digits, would still pass. We want the diagnostic pinned for periods on both sides of the limit, including the regular one, so that wrong acceptances and false alarms both show up. The existing listing checks must stay as they are.

The period rule is tested today through one input only. The listing test takes the valid supply, finds 01012020 followed by 31122020, writes the two dates back in reverse order and runs ExecRNC21. It then asks that the .wri text contain the sentence about a start not preceding the end and that it not contain "non previsto". That proves the message has a description, which is what the test is named for. It says very little about when the error is raised, and the number 1361 stands only in the comment.

The dates are written day first, so a plausible mistake is to compare them as eight digits. The swapped pair cannot reveal it: 31122020 against 01012020 is greater both as a date and as a digit string. A start of 01122020 with an end of 30112020 does reveal it, because the start is a day late as a date but smaller as digits. The opposite trap is 31012020 to 30122020, a period in the right order whose start is larger as digits. Neither pair is tried now, and neither is the limit itself.

For the limit I rely on the wording the listing test already expects: the start is "non precedente" to the end. Read literally, 31122020 to 31122020 must be reported, while 30122020 to 31122020 must not. The equal pair is the one case where the message text is my only ground, so if the first execution disagrees, the rule has to be checked before the expectation is touched. The regular 01012020 to 31122020 belongs in the set too, so that a check that always fires would also fail on the plain full-year case.

I look for the code in the .dgn instead of repeating the listing assertion for each pair. The run helper already returns the lines of that file from MRNC21, and asserting there separates whether the error is raised from how it is described. The rows that concern a declaration probably all start with 1 and carry the error number in clear digits, so I accept any such row containing 1361. I do not fix the column or the tax code, because the position of the number is something I infer. I also make no claim on whether the declaration is discarded, since these cases are about the period error alone.

The present run helper only accepts a resource name and copies it itself, so an altered supply cannot go through it. I split it: run keeps its signature and delegates to a method that takes a Path, with the same three arguments to MRNC21.main. The date replacement moves out of the listing test into a helper that takes the start and the end. A parameterized test would also fit six pairs, but it may need a JUnit module that the project does not have, and a small assertion method is enough.

With the new lines, conPeriodo("31122020", "01012020") writes the same sixteen characters at the same offset that the listing test writes today, so its input does not change. With "01122020" and "30112020" the text at that offset becomes 0112202030112020, and the diagnostic is expected to carry 1361. If the valid supply ever stops containing the expected dates, the present code fails inside substring with an index of -1; the helper now states that the period is missing.

Every pair starts from a fresh copy of the valid supply, so one replacement never builds on the previous one. All runs stay in the shared folder, which matters because the .dcm signing keeps the folder of its first run. When an expectation fails, the message shows the two dates and the whole diagnostic, because six pairs in one test method would otherwise be hard to tell apart.

@@ -22,10 +22,33 @@
 	@TempDir
 	static Path dir;
 
+	/** Period dates B62 and B63 as the valid supply carries them, start then end. */
+	private static final String PERIODO = "01012020" + "31122020";
+
 	private List<String> run(String resource) throws Throwable {
-		MRNC21.main(new String[] { MRSC21Test.copia(dir, resource).toString(), dir.resolve("out.txt").toString(),
+		return runOn(MRSC21Test.copia(dir, resource));
+	}
+
+	private List<String> runOn(Path in) throws Throwable {
+		MRNC21.main(new String[] { in.toString(), dir.resolve("out.txt").toString(),
 				dir.resolve("out.dcm").toString() });
 		return Files.readAllLines(dir.resolve("out.dgn"), StandardCharsets.ISO_8859_1);
+	}
+
+	/** A fresh copy of the valid supply with other period dates in its first declaration. */
+	private Path conPeriodo(String inizio, String fine) throws Throwable {
+		Path in = MRSC21Test.copia(dir, "rnc21_ok.txt");
+		String s = new String(Files.readAllBytes(in), StandardCharsets.ISO_8859_1);
+		int b = s.indexOf(PERIODO);
+		assertTrue(b >= 0, "period " + PERIODO + " missing from the supply");
+		Files.write(in, (s.substring(0, b) + inizio + fine + s.substring(b + PERIODO.length())).getBytes(StandardCharsets.ISO_8859_1));
+		return in;
+	}
+
+	private void assertPeriodo(boolean segnalato, String inizio, String fine) throws Throwable {
+		List<String> dgn = runOn(conPeriodo(inizio, fine));
+		assertEquals(segnalato, dgn.stream().anyMatch(r -> r.startsWith("1") && r.contains("1361")),
+				inizio + "-" + fine + "\n" + String.join("\n", dgn));
 	}
 
 	@Test
@@ -49,13 +72,21 @@
 	@Test
 	void listingDescribesThePeriodStartNotBeforeItsEnd() throws Throwable {
 		// the first declaration's period dates B62 and B63 swapped: 1361
-		Path in = MRSC21Test.copia(dir, "rnc21_ok.txt");
-		String s = new String(Files.readAllBytes(in), StandardCharsets.ISO_8859_1);
-		int b = s.indexOf("01012020" + "31122020");
-		Files.write(in, (s.substring(0, b) + "31122020" + "01012020" + s.substring(b + 16)).getBytes(StandardCharsets.ISO_8859_1));
+		Path in = conPeriodo("31122020", "01012020");
 		ExecRNC21.main(new String[] { in.toString(), dir.resolve("inv.txt").toString(), dir.resolve("inv.dcm").toString() });
 		String wri = new String(Files.readAllBytes(dir.resolve("inv.wri")), StandardCharsets.ISO_8859_1);
 		assertTrue(wri.contains("Data di inizio del periodo d'imposta non precedente alla data di fine"), wri);
 		assertFalse(wri.contains("non previsto"), wri);
 	}
+
+	@Test
+	void segnalaSoloIlPeriodoCheNonIniziaPrimaDellaFine() throws Throwable {
+		assertPeriodo(false, "01012020", "31122020");
+		assertPeriodo(false, "30122020", "31122020");
+		assertPeriodo(true, "31122020", "31122020");
+		assertPeriodo(true, "31122020", "01012020");
+		// day first: compared as plain digits these two would come out the other way round
+		assertPeriodo(false, "31012020", "30122020");
+		assertPeriodo(true, "01122020", "30112020");
+	}
 }
